A splash page can only get its view counted by calling openIntent. The view report and the view tracking ping are sent only on the first click. A splash that is shown and then closed without a click never records a view, so impressions are undercounted. The page needs its own way to say "I am on screen now" and get the view reported for the current end or middle record. The view must still be reported at most once per record. A later click must not report it a second time, and pages that never make the new call must behave exactly as today.

Today the only code path that reports a view is inside openIntent. For the current record it checks the viewed flag. If the flag is false, it sets it, calls EventReporter.reportAdView with the record's adId and placement, and pings viewTrackingUrl through EventReporter.reportExchangeClick when that URL is non-empty. After that it always sends the click report and the click tracking ping. So a view is tied to a click. The close paths, closeSplash and closeBanner, report only their closed or killed events. If a user looks at a splash and dismisses it, the server learns about the close but never about the impression.

The fix is a new JavaScript-callable method, onShown, that the page calls once it has rendered. The page has to call it by name, so the name is part of the bridge. It picks the end or middle record the same way every other bridge method does: it compares AppConfig.currentSplashType with the Endsplash placement name, and any other value counts as middle. Then it sends the view report for the record at AppConfig.endSplashIndex or AppConfig.middleSplashIndex.

The important property is that the view stays a once-per-record event no matter which call comes first. The viewed flag already exists and already guards openIntent, so the new method should use the same flag rather than introduce a second one. To keep the two paths from drifting apart, I am moving the guarded block out of openIntent into two private helpers, reportEndView(int) and reportMiddleView(int), and calling them from both openIntent and onShown. The record type is not named anywhere in this class and I do not want to guess it. Two helpers keyed by index therefore fit better than one helper taking the record. This also matches how the class already duplicates every branch for end and middle. The helpers keep the exact order of today's block: set the flag, report the view, then ping the view URL only when it is non-empty.

One alternative would be to report the view from InitLoad, since the page already calls it with the tracking URLs. But InitLoad may finish the activity right away when the install requirement check fails. A view sent there would count splashes that never stayed on screen. It would also change what existing pages report without their asking. A separate opt-in call leaves every existing page untouched. Pages that never call onShown go through openIntent exactly as before, with the view still reported on the first click.

onShown follows the class convention that every method except onPreClick wraps its body in try/catch and only logs through AppUtils.logError. A null currentSplashType or an index past the end of the list therefore ends in the log, not in the bridge caller. The method never finishes the activity and never touches the click report, the middle index or the banner flags.

A worked example: a middle splash whose page calls InitLoad with "middle-1" and a view URL, then onShown, then closeSplash. Under the present lines no onShown exists. The only report is the MiddleSplashClosedByUser event, and no view is counted. Under the new lines, onShown sends reportAdView("middle-1", Middlesplash), pings the view URL and marks the record viewed. closeSplash then reports the close and advances the middle index as it does now.

A second example: the page calls onShown and then openIntent with ["u","open"]. onShown reports the view once. openIntent still runs its exchId check, which is a no-op here since exchId is "". It then calls the helper, which sees viewed is true and sends nothing. The click report and click ping follow, the launch happens, and the activity finishes because "open" is neither of the two download-and-install modes. If openIntent is called without onShown, the order of reports is identical to today: view, view ping, click, click ping, launch.

One edge case is timing. If the page calls onShown before InitLoad, the view goes out with whatever adId and viewTrackingUrl the record held before the page data arrived, and the flag then blocks a second view. Pages should call it after InitLoad, and the method comment says so. A related case is an exchange id passed later through openIntent. It overwrites adId before the click, but the view already sent by onShown keeps the earlier id. That is what the page asked for by reporting the view first, and it is no worse than today's behaviour. Another edge case: the flag is set before reportAdView runs, so an exception inside the report still marks the record viewed. This is the same ordering openIntent has now, and I keep it.

Besides the new method and helpers, two comments have to change. The class header says openIntent reports a view once; it now needs to mention that onShown can send that view first. The comment above the view block in openIntent described the inline check, and it moves into the helper's doc while openIntent keeps a shorter note.

A test in the style of the existing splash test should pin down three things. After InitLoad and onShown on a middle splash, the view URL on the test server is hit exactly once. A following openIntent hits the click URL but not the view URL again. Calling onShown twice still yields a single view. A companion case should check that a page calling only openIntent still produces one view ping and one click ping, as now.

@@ -3,8 +3,9 @@
  * or middle splash record by comparing AppConfig.currentSplashType with the Endsplash placement
  * name; any other value counts as middle. It then reads or updates the record at
  * AppConfig.endSplashIndex or AppConfig.middleSplashIndex. InitLoad fills the record from page
- * data and closes the activity unless the install requirement check passes; openIntent reports a
- * view once and a click on every call, then launches the target. The close methods report an event
+ * data and closes the activity unless the install requirement check passes; onShown reports a
+ * view once when the page is displayed; openIntent reports that same view if it has not been sent
+ * yet and a click on every call, then launches the target. The close methods report an event
  * and finish AppConfig.displayActivity. The current type and index must already be set in
  * AppConfig before the page calls in, and all methods except onPreClick catch exceptions and only
  * log them.
@@ -123,16 +124,9 @@
                 if (!exchId.equals(""))
                     AppConfig.endSplashes.get(endIndex).adId = exchId;
 
-                // The viewed flag limits the view report to once per record, even if the page
-                // calls openIntent repeatedly. The click report below runs on every call.
-                if (!AppConfig.endSplashes.get(endIndex).viewed) {
-                    AppConfig.endSplashes.get(endIndex).viewed = true;
-                    EventReporter.reportAdView(AppConfig.endSplashes.get(endIndex).adId, AdConstants.AdPlacement.Endsplash);
-                    // The view tracking URL is pinged only when it is non-empty, right after the
-                    // view report.
-                    if (!AppConfig.endSplashes.get(endIndex).viewTrackingUrl.equals(""))
-                        EventReporter.reportExchangeClick(AppConfig.endSplashes.get(endIndex).viewTrackingUrl);
-                }
+                // The view is sent at most once per record, whether onShown or an earlier
+                // openIntent already sent it. The click report below runs on every call.
+                reportEndView(endIndex);
                 EventReporter.reportAdClick(AppConfig.endSplashes.get(endIndex).adId, AdConstants.AdPlacement.Endsplash);
                 if (!AppConfig.endSplashes.get(endIndex).clickTrackingUrl.equals(""))
                     EventReporter.reportExchangeClick(AppConfig.endSplashes.get(endIndex).clickTrackingUrl);
@@ -144,12 +138,7 @@
 
                 if (!exchId.equals(""))
                     AppConfig.middleSplashes.get(midIndex).adId = exchId;
-                if (!AppConfig.middleSplashes.get(midIndex).viewed) {
-                    AppConfig.middleSplashes.get(midIndex).viewed = true;
-                    EventReporter.reportAdView(AppConfig.middleSplashes.get(midIndex).adId, AdConstants.AdPlacement.Middlesplash);
-                    if (!AppConfig.middleSplashes.get(midIndex).viewTrackingUrl.equals(""))
-                        EventReporter.reportExchangeClick(AppConfig.middleSplashes.get(midIndex).viewTrackingUrl);
-                }
+                reportMiddleView(midIndex);
                 EventReporter.reportAdClick(AppConfig.middleSplashes.get(midIndex).adId, AdConstants.AdPlacement.Middlesplash);
                 if (!AppConfig.middleSplashes.get(midIndex).clickTrackingUrl.equals(""))
                     EventReporter.reportExchangeClick(AppConfig.middleSplashes.get(midIndex).clickTrackingUrl);
@@ -168,6 +157,24 @@
     }
 
     /**
+     * Lets the page report that the splash is on screen without waiting for a click. The view
+     * report and view tracking ping are sent at most once per record; a later openIntent then
+     * sends only the click. Call it after InitLoad so the record holds the page's ad id and URLs.
+     */
+    @JavascriptInterface
+    public void onShown() {
+        try {
+            if (AppConfig.currentSplashType.equals(AdConstants.AdPlacement.Endsplash.toString())) {
+                reportEndView(AppConfig.endSplashIndex);
+            } else {
+                reportMiddleView(AppConfig.middleSplashIndex);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(" ", e);
+        }
+    }
+
+    /**
      * Reports a closed-by-user event unless AppConfig.eventsDisabled is set, then finishes the
      * activity. For middle splashes it then advances the index.
      */
@@ -322,4 +329,29 @@
             AppUtils.logError(" ", e);
         }
     }
+
+    /**
+     * Sends the view report for the end splash record at endIndex unless it is already marked
+     * viewed. The view tracking URL is pinged only when it is non-empty, right after the report.
+     */
+    private void reportEndView(int endIndex) {
+        if (!AppConfig.endSplashes.get(endIndex).viewed) {
+            AppConfig.endSplashes.get(endIndex).viewed = true;
+            EventReporter.reportAdView(AppConfig.endSplashes.get(endIndex).adId, AdConstants.AdPlacement.Endsplash);
+            if (!AppConfig.endSplashes.get(endIndex).viewTrackingUrl.equals(""))
+                EventReporter.reportExchangeClick(AppConfig.endSplashes.get(endIndex).viewTrackingUrl);
+        }
+    }
+
+    /**
+     * Same as reportEndView, for the middle splash record at midIndex.
+     */
+    private void reportMiddleView(int midIndex) {
+        if (!AppConfig.middleSplashes.get(midIndex).viewed) {
+            AppConfig.middleSplashes.get(midIndex).viewed = true;
+            EventReporter.reportAdView(AppConfig.middleSplashes.get(midIndex).adId, AdConstants.AdPlacement.Middlesplash);
+            if (!AppConfig.middleSplashes.get(midIndex).viewTrackingUrl.equals(""))
+                EventReporter.reportExchangeClick(AppConfig.middleSplashes.get(midIndex).viewTrackingUrl);
+        }
+    }
 }
